The tests for the SAP DTOs only exercise `removeErrorWithCode` when the code is actually present. They also never check `isPresentePoliticaAttivaGenerataDaCorsoDido` on an empty politiche array. A regression that over-matches codes, fails on an empty message list, or treats an empty array differently from a missing one would go unnoticed. I'd like cases that pin down these situations.

In `removeErrorWithCode`, the existing test fills the error list with four messages. Two of them contain IDL00001, one at the start of the text and one mid-sentence. After one call it checks that the other two survive in order. That proves matching is by content and that a null message is tolerated. It proves nothing about the opposite side: a code that appears in no message, a list that is empty, or a second call with the same code. The removal is probably a loop over the list with a contains-style test. Typical slips in such code are matching by a shared prefix, or iterating badly over an empty list. Neither would break the current assertions.

The corso Dido check has a similar gap. The test covers three cases: a sap with no silp list, an array of one element without `idAttivitaFp`, and an array where the second element has one. A zero-length array is a distinct case. `ribaltaPoliticheAttiveSilpInPoliticheAttiveCommon` produces one on the common side. An array of that kind can plausibly reach the silp side from saved data, and the answer must still be false.

I am adding cases rather than changing any existing assertion. For the politiche, one extra pair of lines sets an empty array and asserts false, before the element-based checks. The comment above those checks already lists what counts as false, so I extend it to name the empty array too. For the error removal, a separate test keeps the original one readable. The new test starts with a fresh `EsitoIdentificazioneLavoratoreDTO` and calls `removeErrorWithCode("IDL00001")` while the list is still empty, expecting it to stay empty without failing. It then adds three messages: "IDL00001 - lavoratore non trovato", a null message and "DBA00001 - errore". A call with "IDL00002" must leave all three in place, with the IDL00001 text still first. That code differs only in its last digit, so a prefix-based or otherwise loose match would fail here. Finally, two calls with "IDL00001" must leave exactly the null message and the DBA00001 one in that order. This shows that a repeated call is harmless once nothing matches any more.

Worked through, the IDL00002 call keeps size 3. None of "IDL00001 - lavoratore non trovato", null or "DBA00001 - errore" contains IDL00002. After the first IDL00001 call the size is 2. After the second it is still 2, because neither remaining message contains the code and the null one was already skipped safely in the original test. With the empty silp array, `isPresentePoliticaAttivaGenerataDaCorsoDido` has no element to inspect, so the expected answer is false, the same as with no list.

These cases rely only on behaviour the existing test already demonstrates: content matching anywhere in the text, tolerance of null messages, and a non-null mutable error list on a new object. So they sharpen coverage without assuming anything new about the implementation.

@@ -80,8 +80,10 @@
 	@Test
 	public void politicaDaCorsoDidoSoloConIdAttivitaFp() {
 		SchedaAnagraficoProfessionaleLavoratoreDTO sap = new SchedaAnagraficoProfessionaleLavoratoreDTO();
-		// No list counts as false, as does a list whose elements lack idAttivitaFp; one element
-		// having it anywhere in the array is enough for true.
+		// No list counts as false, as do an empty array and a list whose elements lack
+		// idAttivitaFp; one element having it anywhere in the array is enough for true.
+		assertFalse(sap.isPresentePoliticaAttivaGenerataDaCorsoDido());
+		sap.setListPoliticheAttiveSilp(new PoliticheAttiveSapSilpDTO[0]);
 		assertFalse(sap.isPresentePoliticaAttivaGenerataDaCorsoDido());
 		PoliticheAttiveSapSilpDTO conId = new PoliticheAttiveSapSilpDTO();
 		conId.setIdAttivitaFp(3L);
@@ -129,6 +131,27 @@
 	}
 
 	@Test
+	public void removeErrorWithCodeSenzaCorrispondenzeNonToglieNulla() {
+		EsitoIdentificazioneLavoratoreDTO esito = new EsitoIdentificazioneLavoratoreDTO();
+		// On an empty list the call is harmless and the list stays empty.
+		esito.removeErrorWithCode("IDL00001");
+		assertTrue(esito.getMessaggiError().isEmpty());
+		esito.getMessaggiError().add(new MessaggioEsito("IDL00001 - lavoratore non trovato"));
+		esito.getMessaggiError().add(new MessaggioEsito(null));
+		esito.getMessaggiError().add(new MessaggioEsito("DBA00001 - errore"));
+		// A code differing only in its last digit matches nothing, so all three messages stay.
+		esito.removeErrorWithCode("IDL00002");
+		assertEquals(3, esito.getMessaggiError().size());
+		assertEquals("IDL00001 - lavoratore non trovato", esito.getMessaggiError().get(0).getMessaggio());
+		// Removing the same code twice leaves the list as it was after the first call.
+		esito.removeErrorWithCode("IDL00001");
+		esito.removeErrorWithCode("IDL00001");
+		assertEquals(2, esito.getMessaggiError().size());
+		assertNull(esito.getMessaggiError().get(0).getMessaggio());
+		assertEquals("DBA00001 - errore", esito.getMessaggiError().get(1).getMessaggio());
+	}
+
+	@Test
 	public void descrizioniBrevi() {
 		SchedaAnagraficoProfessionaleLavoratoreDTO sap = new SchedaAnagraficoProfessionaleLavoratoreDTO();
 		// On an empty object every field prints as null rather than failing.
